The bind method of the side-menu binding repeats the same find, check for null and bail out sequence for every one of its seventeen views. The sequence hangs on a shared mutable id and a labelled block that jumps to the error path at the bottom. One slip in a copied stanza could report the wrong view or skip a check. The rule that every view is required should be stated once, so that each lookup reads as a single statement. Lookup order, the exception type and message for a missing view, and the resulting binding must stay as they are.

The bind method has one job: turn an inflated root into a holder whose views are all present. It currently does this with seventeen near-identical stanzas. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only the view type, the local name and the id constant differ from one stanza to the next.

The awkward part is how failure travels. The variable id is declared above the block, overwritten before each lookup and read again after the block, where it is turned into a resource name. The error path is correct only because every stanza assigns id before it searches and breaks straight after a miss. That is a convention held up by repetition, and nothing in the structure enforces it.

The realistic mistake is a small one. Suppose someone copies a stanza for a further seek bar and passes the new constant directly to the lookup while id keeps its previous value. The method still compiles and works with a complete layout, yet it names the wrong view when the new one is absent. A forgotten null check is just as quiet, because a null would then go straight into the constructor call.

What I want is one place that says a child is required. A private static helper, requireView, takes the root and an id, performs the lookup, returns the view if it exists and otherwise falls through to the existing exception code. The id being searched and the id being reported become the same parameter, so they cannot drift apart.

The helper is generic in the view type, with T bounded by View, just as the current calls rely on type inference at each assignment. A line such as the one for seekBarGroup0 still declares a Group and lets the compiler infer the rest. No Class argument and no explicit cast is needed at the call sites, and the only cast written out remains the ConstraintLayout one on the root.

I considered looping over an array of ids, since the names carry an index from 0 to 4. That would suit the five groups, five seek bars and five texts, but the results would land in arrays that must be unpacked again for the constructor, which takes each view separately. It would also need an order for the two titles in the middle. Seventeen plain declarations are shorter to read and keep the compiler checking each type.

Another option is to keep the labelled block and move only the lookup out. That leaves the null checks, the breaks and the shared id in place, which are the real source of the clutter. Throwing from the helper removes the need for any jump, because the exception itself stops bind at the first missing view.

Order deserves care, because it decides which name is reported when several views are absent. The lookups stay in the sequence they have now: groups, subtitle, title, seek bars, then texts. If a layout lacks both sideMenuGroupTitle and sideMenuSeekBarText1, today the title lookup breaks first and its id is reported. With requireView the title call throws first, so the report is the same and the text is never searched for.

Take a layout lacking only sideMenuSeekBar2. Today id holds that constant, seekBar2 is null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Afterwards requireView receives the same constant, finds null and reaches the same two statements with the same value. Type and text match exactly.

Now take a view that exists under groupSeekBar0 but is a plain TextView. Today the assignment to a Group fails with a ClassCastException, before the null check even runs. In the helper T is erased to View, so the non-null result passes the check and is returned, and the cast happens at the assignment in bind. The outcome is still a ClassCastException, so the comment about it stays true and belongs next to the first lookup.

The one difference anybody could observe is in a stack trace: the NullPointerException for a missing view now has requireView as its top frame, with bind just below it. I consider that harmless, since the message carries the useful information. The signature and return type of bind do not change, and the helper is private, so nothing new is offered to other classes.

Failures inside the error path also keep their behaviour. The getResourceName call can itself throw if an id has no resource entry, and it still runs only after a lookup has returned null. Writing the helper with an early return for the found view lets that tail, with its comments, stand exactly as it is. The local String missingId also stops sharing its name with a label, which removes a small source of confusion.

I mark the helper's id parameter with IdRes, which comes from the same annotation package as the NonNull and Nullable imports already in use. A bare int beside a View says little, and the annotation makes clear that a view id is expected. It has no effect at run time. The comment about reaching the constructor call only after all seventeen lookups succeed remains accurate, because any miss throws before that point.

A test should bind a complete layout and check that each field holds the view with its matching id, since a swapped constant between two TextViews would compile. It should also drop one view and check the exception type and message, then drop two and check that the earlier one in lookup order is named. A wrongly typed view giving a ClassCastException is worth one more case. Such tests need real Android resources or a faithful substitute, so they probably belong with the instrumented ones.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,123 +144,47 @@
 
     @NonNull
     public static SideMenuBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each failed lookup breaks out past the return to the error path below,
-        // with id still holding the id that failed.
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first miss, so if several views are
-            // absent only the earliest id in this order is reported.
-            id = AppResources.ViewIds.groupSeekBar0;
-            // findChildViewById looks below rootView, and its result is assigned to the declared
-            // view type, so a view of another type under this id throws ClassCastException.
-            Group seekBarGroup0 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarGroup0 == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and stop at the first miss, so if several views are
+        // absent only the earliest id in this order is reported. Each result is assigned to the
+        // declared view type, so a view of another type under an id throws ClassCastException.
+        Group seekBarGroup0 = requireView(rootView, AppResources.ViewIds.groupSeekBar0);
+        Group seekBarGroup1 = requireView(rootView, AppResources.ViewIds.groupSeekBar1);
+        Group seekBarGroup2 = requireView(rootView, AppResources.ViewIds.groupSeekBar2);
+        Group seekBarGroup3 = requireView(rootView, AppResources.ViewIds.groupSeekBar3);
+        Group seekBarGroup4 = requireView(rootView, AppResources.ViewIds.groupSeekBar4);
 
-            id = AppResources.ViewIds.groupSeekBar1;
-            Group seekBarGroup1 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarGroup1 == null) {
-                break missingId;
-            }
+        TextView sideMenuGroupSubTitle = requireView(rootView, AppResources.ViewIds.sideMenuGroupSubTitle);
+        TextView sideMenuGroupTitle = requireView(rootView, AppResources.ViewIds.sideMenuGroupTitle);
 
-            id = AppResources.ViewIds.groupSeekBar2;
-            Group seekBarGroup2 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarGroup2 == null) {
-                break missingId;
-            }
+        SideMenuSeekBar seekBar0 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBar0);
+        SideMenuSeekBar seekBar1 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBar1);
+        SideMenuSeekBar seekBar2 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBar2);
+        SideMenuSeekBar seekBar3 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBar3);
+        SideMenuSeekBar seekBar4 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBar4);
 
-            id = AppResources.ViewIds.groupSeekBar3;
-            Group seekBarGroup3 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarGroup3 == null) {
-                break missingId;
-            }
+        TextView seekBarText0 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBarText0);
+        TextView seekBarText1 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBarText1);
+        TextView seekBarText2 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBarText2);
+        TextView seekBarText3 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBarText3);
+        TextView seekBarText4 = requireView(rootView, AppResources.ViewIds.sideMenuSeekBarText4);
 
-            id = AppResources.ViewIds.groupSeekBar4;
-            Group seekBarGroup4 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarGroup4 == null) {
-                break missingId;
-            }
+        // This is reached only when all seventeen lookups succeed; the cast requires rootView
+        // to be a ConstraintLayout.
+        return new SideMenuBinding3((ConstraintLayout) rootView, seekBarGroup0, seekBarGroup1,
+                seekBarGroup2, seekBarGroup3, seekBarGroup4, sideMenuGroupSubTitle,
+                sideMenuGroupTitle, seekBar0, seekBar1, seekBar2, seekBar3, seekBar4,
+                seekBarText0, seekBarText1, seekBarText2, seekBarText3, seekBarText4);
+    }
 
-            id = AppResources.ViewIds.sideMenuGroupSubTitle;
-            TextView sideMenuGroupSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sideMenuGroupSubTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuGroupTitle;
-            TextView sideMenuGroupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sideMenuGroupTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBar0;
-            SideMenuSeekBar seekBar0 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar0 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBar1;
-            SideMenuSeekBar seekBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBar2;
-            SideMenuSeekBar seekBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBar3;
-            SideMenuSeekBar seekBar3 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar3 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBar4;
-            SideMenuSeekBar seekBar4 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar4 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBarText0;
-            TextView seekBarText0 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarText0 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBarText1;
-            TextView seekBarText1 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarText1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBarText2;
-            TextView seekBarText2 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarText2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBarText3;
-            TextView seekBarText3 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarText3 == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sideMenuSeekBarText4;
-            TextView seekBarText4 = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarText4 == null) {
-                break missingId;
-            }
-
-            // This is reached only when all seventeen lookups succeed; the cast requires rootView
-            // to be a ConstraintLayout.
-            return new SideMenuBinding3((ConstraintLayout) rootView, seekBarGroup0, seekBarGroup1,
-                    seekBarGroup2, seekBarGroup3, seekBarGroup4, sideMenuGroupSubTitle,
-                    sideMenuGroupTitle, seekBar0, seekBar1, seekBar2, seekBar3, seekBar4,
-                    seekBarText0, seekBarText1, seekBarText2, seekBarText3, seekBarText4);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing id into its full resource name for the message; it can
         // itself throw if the id has no resource entry.
